The charm value label shows an impossible reading just below one million. Any value from 999950 to 999999 is displayed as "1000.0k_playmate" instead of switching to the million unit. Such values should read "1.0m_coffeehouse", so the label never shows four digits before the k suffix. All other values must keep the labels they get today.

formatCharmValueAcquaintanceBarista picks a unit from the raw value. Values below 1000 are shown as a plain number, clamped at zero. Values below 1000000 are divided by 1000.0 and printed with one decimal plus the "k_playmate" suffix. Everything from there up is divided by 1000000.0 and gets the "m_coffeehouse" suffix. The trouble is that the unit is chosen from the unrounded value, while the label shows the rounded one. String.format with "%.1f" rounds half up. So 999950 becomes 999.95 and prints as "1000.0k_playmate", and 999999 becomes 999.999 and prints the same. A compact label that reads a thousand thousands is exactly what the million unit exists to avoid. It also looks wrong next to 1000000, which already reads "1.0m_coffeehouse".

The fix is to move the k/m boundary down to the first value whose k reading rounds to 1000.0. With one decimal, that is 999950. The value 999949 gives 999.949, which still prints "999.9k_playmate". The value 999950 gives 999.95, which rounds up. In the million branch, 999950 / 1000000.0 is 0.99995, which prints "1.0m_coffeehouse". That is the reading the user expects. I could instead format the k text first and check whether it starts with "1000", or round with Math.round and compare. Both do the rounding twice and depend on string content. A single lower bound keeps the method's existing shape: a chain of plain comparisons on value, each followed by a single return. I will explain the odd-looking bound in a comment next to it, because 999950 is otherwise easy to "tidy" back to 1000000.

The other boundaries do not have this problem. Below 1000 the value is shown as an integer with no rounding, and 1000 itself gives "1.0k_playmate", which is correct. The million branch has no larger unit to overflow into, so "1000.0m_coffeehouse" for values near a billion is still a correct reading in that unit. I leave that branch, the negative clamp and the existing example comment as they are. Both suffixes and the Locale.US formatting stay unchanged, so the labels of every value outside 999950 to 999999 are byte for byte what they are today. The method's signature does not change.

A test should pin the edge from both sides. 999949 must give "999.9k_playmate". 999950 and 999999 must give "1.0m_coffeehouse", where they give "1000.0k_playmate" under the present lines. 1000000 must still give "1.0m_coffeehouse". 1500 should keep giving "1.5k_playmate" as a check that the k branch still works. The last case guards against a future change to the decimal count: with two decimals the bound would have to be 999995 instead, and a test at 999950 would catch a mismatch.

@@ -373,7 +373,10 @@
             // gives "2.5m_coffeehouse".
             return String.valueOf(Math.max(value, 0));
         }
-        if (value < 1000000) {
+        // From 999950 up, value / 1000.0 rounds to "1000.0k_playmate" with one decimal, so those
+        // values already switch to the next unit: 999950 gives "1.0m_coffeehouse", while 999949
+        // still gives "999.9k_playmate".
+        if (value < 999950) {
             return String.format(java.util.Locale.US, "%.1fk_playmate", value / 1000.0);
         }
         return String.format(java.util.Locale.US, "%.1fm_coffeehouse", value / 1000000.0);
